When a style asset is malformed or fails while being read, the error does not reliably say which file is at fault, so a broken JSON file is hard to track down. A failed read can also leave the asset open, and a short read passes as complete text. Failures should name the asset, and assets should be read completely and always closed. Results for good, missing and empty files stay the same.

There are two failure paths here, and both lose information. In `parseStyles`, the text goes straight to `Gson().fromJson`, and any `JsonSyntaxException` leaves the function as Gson built it. Gson knows the position in the text but not the asset path, because it only receives a string. In `readAssetText`, an `IOException` is printed as it arrives. An exception from `open` may mention the file, but one raised by `read` has no reason to.

The read itself also hides errors. It sizes a buffer with `available()`, calls `read(buffer)` once and ignores the returned count. The `InputStream` contract allows `available()` to be an estimate and `read` to return fewer bytes than requested. Suppose `available()` gives 5000 and `read` returns 4096: the last 904 bytes of the buffer stay zero, and the string ends in NUL characters after truncated JSON. Gson then reports a syntax error in a file that is actually fine. With `readBytes()`, the loop runs to the end of the stream, so the same asset yields all 5000 bytes. In addition, `close()` is only reached when `read` succeeds, so I wrap the stream in `use`, which closes it on both paths.

For the parse error I rethrow a `JsonSyntaxException` with the path and Gson's own message in its text and the original as its cause. Returning an empty list instead would be simpler, but the comment on `parseStyles` promises that parse errors reach the caller, and swallowing them would make a broken asset look like a missing one. Keeping the same exception type means a handler for `JsonSyntaxException`, or for any of its supertypes, still matches. Doing this inside `parseStyles` covers every caller, whether it loads one file or several in turn.

Take a file `styles/a.json` containing `{"x":1}`, where an array is expected. Today the caller gets Gson's complaint that it expected an array and found an object, with no mention of `styles/a.json`. Afterwards the message starts with "Cannot parse styles from styles/a.json:" and continues with that same complaint. For a missing file, `readAssetText` still returns null and `parseStyles` still returns an empty list; only the printed trace changes, because its first line now contains "Cannot read style asset" and the file name. An empty file still gives an empty list, since Gson returns null for empty text and the fallback to `emptyList()` stays.

The comments on both functions need to follow, because one describes the buffer sized by `available()` and the other says nothing about the path. A test should pin down that malformed JSON throws `JsonSyntaxException` with the path in its message and a non-null cause. It should also feed a stream that returns its content in small pieces and check that every style arrives, and use a stream that fails halfway to check that it is closed and the result is an empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.solvenor.photoediter.ui.deep.model.AICartoonStyleCategory
 import com.solvenor.photoediter.ui.deep.model.CartoonStyleCategory
@@ -134,29 +135,30 @@
     }
 
     /**
-     * A missing asset gives an empty list, but a Gson parse error is thrown to the caller.
+     * A missing asset gives an empty list, but a Gson parse error is thrown to the caller with the
+     * asset path added to its message.
      */
     fun parseStyles(context: Context, path: String): List<Style> {
-        return readAssetText(context, path)?.let {
-            Gson().fromJson(it, object : TypeToken<List<Style>>() {}.type)
-        } ?: emptyList()
+        val json = readAssetText(context, path) ?: return emptyList()
+        return try {
+            Gson().fromJson<List<Style>>(json, object : TypeToken<List<Style>>() {}.type)
+                ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            // Gson only sees the text, so the path has to be added here.
+            throw JsonSyntaxException("Cannot parse styles from $path: ${e.message}", e)
+        }
     }
 
     /**
-     * The whole asset is read into one buffer sized by available(). Any IOException is logged and
-     * turned into null.
+     * The asset is read to its end and closed even when reading fails. Any IOException is logged
+     * with the file name and turned into null.
      */
     private fun readAssetText(context: Context, fileName: String): String? {
         return try {
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8) // Use UTF-8 encoding
-
+            val bytes = context.assets.open(fileName).use { it.readBytes() }
+            String(bytes, Charsets.UTF_8) // Use UTF-8 encoding
         } catch (e: IOException) {
-            e.printStackTrace()
+            IOException("Cannot read style asset $fileName", e).printStackTrace()
             null
         }
     }
